Each broadcast entry's attachments are awkward to work with. The attachment flag is passed through exactly as the server sends it and says nothing about whether any files are actually listed. Either file list may be null. Images and voice records are two unrelated types that duplicate the same five fields, so screens cannot walk all of an entry's files in one pass or ask any file what kind it is. Entries should expose their attachments uniformly:

- counts that are safe when a list is missing
- a real "has files" check
- one combined list in a stable order
- a total size
- a readable size for each file

The JSON keys read from the server must not change.

Today the entry class keeps two parallel lists, `imageUpload` and `voiceRecord`. Their element types, `ImageUpload` and `VoiceRecord`, are separate inner classes that each declare the same five annotated fields and the same five getters. The class comments say so themselves: one list has "the same shape under its own key", and the other is a separate type "despite identical fields".

Next to the lists sits `isAttachement`. Its comment states that nothing ties the flag to whether the lists are empty. The `imageUpload` comment adds that a missing key leaves the list null rather than empty.

So a screen that wants to show an entry's files has a lot to do on its own:

- check both lists for null;
- iterate them separately, because they share no common type;
- decide for itself whether to trust the flag or the lists.

The list screen loops over `BroadcastListResponse.MessageData` objects, and the detail screen holds a single one. Each of them probably repeats some of this logic, or skips it and risks a null list.

The cause is structural. The two file classes are pure copies with no common supertype, and the entry offers no derived views of its own data.

I want one abstract inner class, `AttachedFile`, that holds the five fields and getters. `ImageUpload` and `VoiceRecord` both extend it and report what they are through an abstract `getType()`. The entry then gains:

- null-safe counts;
- a `hasAttachments()` that looks at the files themselves;
- a combined `getAttachments()` list;
- a long total size.

Each file gains a non-blank URL check and a readable size string.

The cheapest way to build the base class is to turn the existing `ImageUpload` body into it. I rename its header to `public abstract class AttachedFile implements Serializable`, keep its annotated fields, and keep the `fileSize` comment about int range, which stays true. After that body I add a short concrete `ImageUpload` and replace the whole duplicated `VoiceRecord` body with an equally short subclass.

The fields must not be redeclared in the subclasses. Gson's reflective adapter walks the superclass chain. If `fileName` were declared in both the base and a subclass, it would refuse the type for declaring the same JSON name twice. With the fields living only in `AttachedFile`, Gson fills them by the same keys as before: "fileName", "fileExt", "filePathName", "fileSize" and "fileUrl". The server-facing format is untouched.

Gson never has to build an `AttachedFile` directly. The list element types remain the concrete `ImageUpload` and `VoiceRecord`, and those are what Gson instantiates, exactly as it does today.

I considered three other routes.

Adding the helpers to both existing classes would keep the duplication and double it.

Collapsing images and voice records into one class with a kind field would change the element types of `getImageUpload()` and `getVoiceRecord()`. Any caller that declares an `ArrayList<ImageUpload>` would break, and the comment on `VoiceRecord` records a deliberate choice to keep distinct element types. With a shared base class, both lists keep their own element types, and a combined view still becomes possible.

Making the classes static nested types would be a separate change, and this task does not need it, so they stay inner classes.

The kind of a file needs a type. An enum cannot be declared inside a non-static inner class on the Java level this code targets, and both `MessageData` and `AttachedFile` are inner. So the enum `AttachmentType`, with `IMAGE` and `VOICE`, goes on the top-level `BroadcastListResponse`, right after `setData`. Gson ignores nested type declarations, so it adds no key.

On the entry:

- `getImageCount()` and `getVoiceRecordCount()` return the list size, or 0 when the list is null.
- `getAttachmentCount()` is their sum.
- `getAttachments()` builds a fresh `ArrayList<AttachedFile>`: images first, then voice records, each in server order, skipping null elements.
- `hasAttachments()` is true only when that combined list is non-empty.
- `getTotalAttachmentSize()` sums `getFileSize()` over the combined list into a long.

Returning a fresh list matters. A caller that sorts or trims the combined list must not disturb `imageUpload` or `voiceRecord`, which the setters and getters still expose as the live lists.

Skipping null elements covers a JSON array that contains a literal null. Gson would put a null into the list, and summing sizes over it would otherwise throw. This is why `hasAttachments()` is defined through the combined list rather than through the counts. The counts report list sizes as stored. For an entry whose image list is `[null]`, `getImageCount()` is 1 but `hasAttachments()` is false. I document that distinction in the comments instead of hiding it.

The `isAttachement()` getter keeps returning the raw server flag, unchanged. The comments on it and on the field now point to `hasAttachments()` as the check against the actual lists. The old remark that nothing ties the flag to the lists stays true and stays in place.

Here is an entry whose JSON has `"isAttachement": true` and `"voiceRecord": []`, with no "imageUpload" key.

- Today: `isAttachement()` returns true and `getImageUpload()` returns null. A caller that iterates it without a check throws.
- With the new lines:
  - `getImageCount()` is 0 and `getVoiceRecordCount()` is 0;
  - `getAttachments()` is an empty list;
  - `hasAttachments()` is false while `isAttachement()` still says true;
  - `getTotalAttachmentSize()` is 0.

A second entry has one image with fileSize 2048 and one voice record with fileSize 1536.

- `getAttachments()` holds the image, then the voice record.
- Their `getType()` values are `IMAGE` and `VOICE`.
- `getTotalAttachmentSize()` is 3584.
- `getReadableSize()` gives "2.0 KB" and "1.5 KB".

For `getReadableSize()`:

- Any size below 1024 is printed as whole bytes through `Math.max(fileSize, 0)`, so a negative size from bad data prints "0 B" rather than a minus sign.
- Sizes from 1024 up to 1024 * 1024 are shown in KB with one decimal; anything larger is shown in MB.

`Locale.US` keeps the decimal point stable on devices whose locale uses a comma, and it needs a new `java.util.Locale` import. One known quirk: a size just under a mebibyte, such as 1048575, rounds to "1024.0 KB". That is acceptable for a display label.

`hasFileUrl()` treats null, empty and whitespace-only URLs as absent, so a screen can disable a download control without repeating the check.

Existing callers keep compiling. `BroadcastListResponse.MessageData` is still the same inner class. `getImageUpload()` and `getVoiceRecord()` keep their signatures. Code that calls `getFileUrl()` or reads `fileName` on an `ImageUpload` or `VoiceRecord` now reaches an inherited public member, which is source-compatible.

Both file classes remain `Serializable` through the base class. If the detail screen receives its entry through a serializable extra, which is probably the case, passing it keeps working. The file header's description of the two lists changes from "share the same five file fields" to saying that both element types extend one attached-file type. It also notes that the derived views are never filled by Gson.

A test should parse a small JSON reply with Gson and pin down:

- an image's `getFileSize()` and `getType()`, which proves the inherited fields are still filled by their keys;
- an entry without file keys giving zero counts, an empty combined list and `hasAttachments()` false, even when the flag is true;
- the combined order: images before voice records;
- the total as a long;
- `getReadableSize()` for 0, 1023, 1024, 1536, a negative value and a multi-megabyte value.

@@ -2,9 +2,11 @@
  * Describes, for Gson, the JSON reply that lists broadcasts: a status flag, a numeric status code,
  * a message and an array of entries. Each entry carries location fields, the sender's identity,
  * from and to dates kept as raw strings, a title, content, an attachment flag and two file lists,
- * images and voice records, which share the same five file fields. Gson fills the public fields by
- * the keys in @SerializedName, and the getters only read them back, so a field's key, not its Java
- * name, must match the server's JSON.
+ * images and voice records, whose elements both extend one attached-file type holding the same five
+ * file fields. Gson fills the public fields by the keys in @SerializedName, and the getters only
+ * read them back, so a field's key, not its Java name, must match the server's JSON. Entries also
+ * offer derived views of their files (counts, one combined list, a total size) that Gson never
+ * fills and that add no keys.
  */
 package com.cydeto.ebeat;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BroadcastListResponse {
 
@@ -54,6 +57,15 @@
     }
 
     /**
+     * What kind of file an attachment is; tells image and voice entries apart once they sit in one
+     * combined list.
+     */
+    public enum AttachmentType {
+        IMAGE,
+        VOICE
+    }
+
+    /**
      * One broadcast entry. It is a non-static inner class, so each instance holds a reference to
      * its enclosing BroadcastListResponse.
      */
@@ -94,14 +106,16 @@
         public String content;
         /**
          * The key keeps the server's spelling "isAttachement"; changing it here would stop the
-         * flag from being read. Nothing ties this flag to whether the lists below are empty.
+         * flag from being read. Nothing ties this flag to whether the lists below are empty;
+         * hasAttachments() looks at the listed files themselves.
          */
         @SerializedName("isAttachement")
         @Expose
         public boolean isAttachement;
         /**
          * Null, not empty, when the entry has no "imageUpload" key; the setter lets a caller swap
-         * in another list.
+         * in another list. The count and attachment helpers below read a null list as empty, and
+         * they treat voiceRecord the same way.
          */
         @SerializedName("imageUpload")
         @Expose
@@ -168,17 +182,80 @@
 
         /**
          * Named like the field; Java keeps fields and methods in separate namespaces, so the two
-         * names do not clash.
+         * names do not clash. Returns the server's flag as sent; see hasAttachments() for a check
+         * against the files actually listed.
          */
         public boolean isAttachement() {
             return isAttachement;
         }
 
         /**
+         * Size of imageUpload as stored, or 0 when the list is null.
+         */
+        public int getImageCount() {
+            return imageUpload == null ? 0 : imageUpload.size();
+        }
+
+        /**
+         * Size of voiceRecord as stored, or 0 when the list is null.
+         */
+        public int getVoiceRecordCount() {
+            return voiceRecord == null ? 0 : voiceRecord.size();
+        }
+
+        public int getAttachmentCount() {
+            return getImageCount() + getVoiceRecordCount();
+        }
+
+        /**
+         * True when at least one non-null image or voice record is listed, whatever the
+         * isAttachement flag says.
+         */
+        public boolean hasAttachments() {
+            return !getAttachments().isEmpty();
+        }
+
+        /**
+         * Images first, then voice records, each in server order, in a fresh list; changing the
+         * returned list does not touch imageUpload or voiceRecord. Null elements are skipped.
+         */
+        public ArrayList<AttachedFile> getAttachments() {
+            ArrayList<AttachedFile> attachments = new ArrayList<>(getAttachmentCount());
+            if (imageUpload != null) {
+                for (ImageUpload image : imageUpload) {
+                    if (image != null) {
+                        attachments.add(image);
+                    }
+                }
+            }
+            if (voiceRecord != null) {
+                for (VoiceRecord voice : voiceRecord) {
+                    if (voice != null) {
+                        attachments.add(voice);
+                    }
+                }
+            }
+            return attachments;
+        }
+
+        /**
+         * Sum of fileSize over all listed files, as a long so the total cannot overflow even
+         * though each single size is an int.
+         */
+        public long getTotalAttachmentSize() {
+            long total = 0;
+            for (AttachedFile file : getAttachments()) {
+                total += file.getFileSize();
+            }
+            return total;
+        }
+
+        /**
          * Metadata for one attached file: name, extension, server path, size and a download URL.
-         * VoiceRecord below has the same shape under its own key.
-         */
-        public class ImageUpload implements Serializable {
+         * ImageUpload and VoiceRecord both extend it, so Gson fills these inherited fields by the
+         * same keys in either list. The fields must not be declared again in a subclass.
+         */
+        public abstract class AttachedFile implements Serializable {
 
             @SerializedName("fileName")
             @Expose
@@ -218,50 +295,56 @@
             public String getFileUrl() {
                 return fileUrl;
             }
-        }
-
-        /**
-         * A separate type from ImageUpload despite identical fields, so image and voice lists keep
-         * distinct element types.
-         */
-        public class VoiceRecord implements Serializable {
-
-            @SerializedName("fileName")
-            @Expose
-            public String fileName;
-            @SerializedName("fileExt")
-            @Expose
-            public String fileExt;
-            @SerializedName("filePathName")
-            @Expose
-            public String filePathName;
-            @SerializedName("fileSize")
-            @Expose
-            public int fileSize;
-            @SerializedName("fileUrl")
-            @Expose
-            public String fileUrl;
-
-            public String getFileName() {
-                return fileName;
-            }
-
-            public String getFileExt() {
-                return fileExt;
-            }
-
-            public String getFilePathName() {
-                return filePathName;
-            }
-
-            public int getFileSize() {
-                return fileSize;
-            }
-
-            public String getFileUrl() {
-                return fileUrl;
-            }
-
+
+            /**
+             * Whether this file came from the image list or the voice record list.
+             */
+            public abstract AttachmentType getType();
+
+            /**
+             * True when the server gave a download URL that is not blank.
+             */
+            public boolean hasFileUrl() {
+                return fileUrl != null && fileUrl.trim().length() > 0;
+            }
+
+            /**
+             * fileSize as short text: whole bytes below 1024, otherwise KB or MB with one decimal,
+             * so 2048 gives "2.0 KB". A negative size gives "0 B".
+             */
+            public String getReadableSize() {
+                if (fileSize < 1024) {
+                    return Math.max(fileSize, 0) + " B";
+                }
+                if (fileSize < 1024 * 1024) {
+                    return String.format(Locale.US, "%.1f KB", fileSize / 1024.0);
+                }
+                return String.format(Locale.US, "%.1f MB", fileSize / (1024.0 * 1024.0));
+            }
+        }
+
+        /**
+         * One image attached to the entry, read from the "imageUpload" key. Its five file fields
+         * come from AttachedFile.
+         */
+        public class ImageUpload extends AttachedFile {
+
+            @Override
+            public AttachmentType getType() {
+                return AttachmentType.IMAGE;
+            }
+        }
+
+        /**
+         * A separate type from ImageUpload despite sharing every field through AttachedFile, so
+         * image and voice lists keep distinct element types.
+         */
+        public class VoiceRecord extends AttachedFile {
+
+            @Override
+            public AttachmentType getType() {
+                return AttachmentType.VOICE;
+            }
         }
     }
 }
